When the wallet authentication screen is recreated, for example by rotating the device, the current step is displayed again with a brand new fragment. The fragment that Android has just restored for that step is thrown away, and whatever the user entered in it goes with it. In an identity flow with a serial number, a national code and a birthday, that means retyping data. After recreation, the step the user was on should keep its restored fragment. If the step has changed in the meantime, the new step must be shown. Ordinary navigation between steps must still start each step fresh.

The problem starts with how the step reaches the screen after recreation. subscribeObserverCurrentStep registers a new observer on getCurrentStep each time the activity is created, and LiveData delivers its latest value to a new observer. The comment there says it outright: the value redelivered after recreation reloads the matching fragment. So the loaders cannot tell a real step change from the same step arriving a second time.

Each loader then runs replace on R.id.content with a newly constructed fragment and commits. Before that happens, the fragment manager has already restored the fragment that was in the container, including its saved view state. The replace discards that restored instance, and since nothing is added to the back stack, there is no way back to it. The view model preserves which step the user is on, but the content of that step is lost.

Take STEP_FOUR_SERIAL_NATIONAL_CARD with a serial half typed, and rotate the device. Under the present lines, the restored FourthStepEnterSerialFragment is in R.id.content, the observer receives the same step, and loadFourthStepEnterSerialFragment replaces it with an empty FourthStepEnterSerialFragment. Under the new lines, the restored fragment carries the tag "STEP_FOUR_SERIAL_NATIONAL_CARD", the redelivered step has the same name, and showStepFragment returns before any transaction starts. The typed serial stays, provided its input view saves its state, which a normal text field with an id does.

To make that decision I need to know which step the restored fragment belongs to. Comparing fragment classes is enough for the six numbered steps, but not for the result steps: all three use ShowResultWalletAuthenticationFragment and differ only in param_key. A class comparison would treat a restored in-progress result as a valid failed result. Tagging each fragment with the name of its step avoids this, and the fragment manager saves and restores the tag together with the fragment, so no extra saved state is needed.

The simplest alternative is to skip the first delivery whenever the activity is recreated. That is wrong when the step moves on while the activity is stopped. Suppose the in-progress result is on screen and the view model switches to STEP_FAILED_AUTHENTICATION before the activity is recreated. A blind skip would leave the restored fragment with param_key 2 in place. With tags, "STEP_IN_PROGRESS_AUTHENTICATION" does not equal "STEP_FAILED_AUTHENTICATION", so the new fragment with param_key 3 replaces it, as it does today.

The opposite alternative is to check the tag on every delivery and skip whenever it matches. I decide against that for two reasons. First, if the view model emits the same step again during normal use, the loader currently gives the user a fresh fragment, and that behaviour should stay. Second, commit is asynchronous: if the step goes from A to B and straight back to A before the pending transaction runs, the container still holds A, the second request would be skipped, and B would end up on screen for step A.

So the restored fragment may be kept only for the first step shown after recreation. isRecreated already says that the activity comes from saved state, and showStepFragment can consume it: it reads the flag, sets it to false, and considers the restored fragment only if the flag was true. The flag's meaning narrows to the period between recreation and the first displayed step, so its comment has to say so. According to that comment, init also uses the flag, but only to choose the starting step, and no step can be shown before one is chosen, so clearing it later does no harm there.

All nine loaders have to go through the same helper. If one kept its own transaction, its fragment would have no tag and would always be replaced after recreation, and the flag would remain set and could affect a later step. Putting the transaction in showStepFragment also removes nine copies of the same three calls. The loaders keep their names, and the result loaders still build their bundle with param_key 1, 2 or 3. The helper takes a Fragment parameter, which requires one import from the androidx fragment library that supportFragmentManager already relies on.

Process death is the other way to arrive with saved state. The view model is then new, so the step probably comes from the intent again, while the restored fragment may belong to a later step. If the tags differ, the fragment is replaced just as now. If they match, the user keeps the restored input even though the view model started over. A fragment saved by an installed version without tags has a null tag, which never equals a step name, so it is replaced too.

One thing still has to be checked outside these lines. The step fragments probably tell the view model when the next step may be enabled, and they now go through restoration instead of starting empty. Restoring text into a field fires its text watchers after the view is created, so validation that lives in a watcher runs again against the restored text. Today the enabled state in the view model can outlive an emptied form, so keeping the input should bring the two closer together.

There is a small cost that I accept. When the restored fragment is kept, the loader has already constructed a fragment that is never attached. Passing a factory lambda would avoid it, but this happens at most once per recreation, and an unattached fragment has done no view work yet. Plain instances keep the loaders easy to read.

A test should launch the activity, move to the fourth step, type a serial, recreate the activity, and assert that the text is still there and that the fragment in R.id.content has the tag of that step. A second test should change the step while the activity is stopped and assert that recreation shows the new step, ideally between two result steps because they share a class. A third should, after a recreation, leave a step and return to it before the pending transaction runs, and assert that it starts empty, which proves that the flag is consumed by the first step shown.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.modules.wallet.util.WalletConstants.Companion.AuthDoneStatus
@@ -34,8 +35,9 @@
      */
     private lateinit var viewModel: WalletAuthenticationViewModel
     /**
-     * True only when onCreate gets a saved state bundle, meaning the activity is being recreated;
-     * init uses it so it does not reset a step the view model already holds.
+     * True from an onCreate that gets a saved state bundle, meaning the activity is being
+     * recreated, until the first step is shown; init uses it so it does not reset a step the view
+     * model already holds, and showStepFragment uses it to keep the restored fragment.
      */
     private var isRecreated = false
 
@@ -199,8 +201,8 @@
     }
 
     private fun subscribeObserverCurrentStep(){
-        // Every emitted step, including the value redelivered after recreation, reloads the
-        // matching fragment.
+        // Every emitted step goes to the matching loader. The value redelivered after recreation
+        // does too, but showStepFragment then keeps a restored fragment of the same step.
         viewModel.getCurrentStep().observe(this, Observer {
 
             it?.let {
@@ -329,43 +331,52 @@
     }
 
     /**
-     * Each loader replaces whatever fragment is in R.id.content with a new instance and adds
-     * nothing to the back stack, so a revisited step starts with fresh fragment state.
-     */
+     * Shows the fragment of the given step in R.id.content, tagged with the step's name. The first
+     * step shown after recreation keeps the fragment that the fragment manager restored if its tag
+     * matches, so the user's input survives. In every other case the new instance replaces the
+     * content and nothing is added to the back stack, so a revisited step starts with fresh
+     * fragment state.
+     */
+    private fun showStepFragment(step: AuthenticationStep, fragment: Fragment){
+
+        val mayKeepRestored = isRecreated
+        // Later steps are ordinary navigation and must always get their new fragment.
+        isRecreated = false
+
+        if (mayKeepRestored) {
+            // The tag differs when the step changed while the activity was away.
+            val restored = supportFragmentManager.findFragmentById(R.id.content)
+            if (restored?.tag == step.name)
+                return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, step.name)
+            .commit()
+    }
+
     private fun loadFirstStepDescriptionFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FirstStepDescriptionFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_ONE_DESCRIPTION, FirstStepDescriptionFragment())
     }
 
     private fun loadSecondStepPaymentFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SecondStepPaymentFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_TWO_PAYMENT, SecondStepPaymentFragment())
     }
 
     private fun loadThirdStepEnterNationalCodeAndBirthdayFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, ThirdStepEnterNationalCodeBirthdayFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_THREE_NATIONAL_CODE_BIRTHDAY, ThirdStepEnterNationalCodeBirthdayFragment())
     }
 
     private fun loadFourthStepEnterSerialFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FourthStepEnterSerialFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_FOUR_SERIAL_NATIONAL_CARD, FourthStepEnterSerialFragment())
     }
 
     private fun loadFifthStepTakePictureFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, FifthStepTakePictureFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_FIVE_TAKE_PHOTO, FifthStepTakePictureFragment())
     }
 
     private fun loadSixthStepCaptureVideoFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, SixthStepCaptureVideoFragment())
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_SIX_CAPTURE_VIDEO, SixthStepCaptureVideoFragment())
     }
 
     /**
@@ -380,9 +391,7 @@
         val fragment = ShowResultWalletAuthenticationFragment()
         fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment )
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_FINISH_AUTHENTICATION, fragment)
     }
 
     /**
@@ -397,9 +406,7 @@
         val fragment = ShowResultWalletAuthenticationFragment()
         fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment )
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_IN_PROGRESS_AUTHENTICATION, fragment)
     }
 
     /**
@@ -414,9 +421,7 @@
         val fragment = ShowResultWalletAuthenticationFragment()
         fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment )
-            .commit()
+        showStepFragment(AuthenticationStep.STEP_FAILED_AUTHENTICATION, fragment)
     }
 
 }
